When the print image fails to load, the screen stays blank. This happens with no connection, a server error or a missing URL. The image view keeps whatever size the layout gives it, nothing says the load failed, and the only way to try again is to leave the screen and open it once more. Instead, a failed load should show a recognisable reload icon in place of the image, and tapping it should request the same URL again. Loading should still only be retryable after a failure, not while a request is already running.

Today loadImage hands Glide an anonymous SimpleTarget that overrides only onResourceReady. When the bitmap arrives, the callback works out a width of screen width minus 40dp and scales the height by the same factor. It writes both into img's RelativeLayout.LayoutParams and sets the bitmap. If the request fails, nothing in the target reacts, so the view keeps its layout size and shows nothing. Take a 1000x1500 bitmap on a 1080px screen at density 3: it ends up 960 wide and 1440 tall, as the comments in the callback already work out. If the same URL returns an error, the user sees an empty area and has no way to act on it.

The URL is also only held as a local in onCreate and passed straight into loadImage. Even if a failure were noticed, nothing in the activity could ask for the image again. A retry needs the URL to survive beyond onCreate, so I keep it in a private imgUrl field. I make loadImage take no argument and read that field. loadImage is private and only onCreate calls it, so changing its signature affects nothing outside. The intent extra key "imgUrl" and the way the other activity starts this screen stay exactly as they are.

For feedback I override onLoadFailed on the same target. I want a visible retry affordance without inventing app resources I cannot be sure exist, so I use the platform's android.R.drawable.ic_menu_rotate. That is a public framework drawable that reads as "reload". A pure toast-based message would need a text resource. Building a separate error layout would mean touching the XML, which is outside this class.

The failure branch has to size the view itself. The success branch overwrites width and height with pixel values, so after an earlier success the view would otherwise stretch the small icon to the bitmap's last size. I set both to WRAP_CONTENT on the same RelativeLayout.LayoutParams cast the success path already relies on, so the icon shows at its own size. When a later retry succeeds, onResourceReady sets the pixel size and the bitmap again. The icon is replaced and the layout looks as it does on a first-time success.

The tap handler simply calls loadImage again. I use an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the Glide target, rather than a lambda. I need an import for View, and one for Drawable because both new overrides take a nullable Drawable.

A retry must not be triggerable while a request is running. Otherwise quick repeated taps would queue several loads that all race to set the view's size and bitmap. So I also override onLoadStarted. It calls super and then clears the click listener and makes the view non-clickable. Glide calls it at the start of each request, so the listener only exists between a failure and the next tap. After a success it stays cleared, and tapping a loaded image does nothing, as today.

For edge cases, a null or empty extra makes Glide report a failure. The reload icon then appears, and retrying keeps failing harmlessly, which is still better than a blank screen. Glide.with(this) ties the request to the activity's lifecycle, so a retry tapped just before closing is dropped with the activity. The success path is unchanged apart from the URL now coming from the field: the same 960 by 1440 result for the example above. The comment in onCreate about reading the URL after ButterKnife.bind stays true, because the field is assigned at that same point.

A test should pin down several things. A failing URL leaves img showing the reload icon with wrap-content size and clickable. A tap starts a new request and clears clickability until it finishes. A success after a failure restores the scaled pixel size with the bitmap. A first-time success leaves the view non-clickable.

@@ -7,7 +7,9 @@
 package com.melretia.artsign.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,8 +34,19 @@
     @BindView(R.id.toolbar)
     CustomToolBarView toolbar;
 
-    private void loadImage(String imgUrl) {
+    // Kept beyond onCreate so a failed load can be requested again by tapping the image.
+    private String imgUrl;
+
+    private void loadImage() {
         Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // No retry while a request is in flight, so repeated taps start only one load.
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int bitIntrinsicWidth = resource.getWidth();
@@ -53,6 +66,23 @@
                 img.setLayoutParams(params);
                 img.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Show a reload icon at its own size in place of the image; an earlier success
+                // may have left pixel sizes in the params, so reset them to wrap the icon.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                img.setLayoutParams(params);
+                img.setImageResource(android.R.drawable.ic_menu_rotate);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
         });
     }
 
@@ -66,7 +96,7 @@
         toolbar.setCloseListener(this);
         // The URL is read only after ButterKnife.bind, because loadImage's callback uses the bound
         // img field.
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        loadImage(imgUrl);
+        imgUrl = getIntent().getStringExtra("imgUrl");
+        loadImage();
     }
 }
